A subscriber to the combined player state gets nothing until the next playback state change or error, even if the player is already playing or has already failed. Pausing or resuming also emits nothing, because only the isPlaying value changes, so a play/pause button can show the wrong icon. Callers should be able to ask for a stream that starts with the player's present situation, including an existing error, and that reports every isPlaying change without consecutive equal items. Callers who do not ask for this must get exactly what they get today.

onCombinedStateChanged joins two sources with combineLatest: the playback events of the player and the visibility of its controller. combineLatest needs one item from each source before it emits anything. The comment above the function says that visibility is seeded on subscribe, but that playback state only arrives with the next state change or error. So the first combined item depends entirely on when the player next calls its listener.

The cause is in bindPlaybackState. It registers the listener and sets the cancellable, and then it waits. The comment there says so directly: no initial playback state is emitted. For a view that is bound before the player is prepared this is fine, because a state change soon follows. For a view that attaches to a player that is already running, there may be no state change for a long time.

There is a second gap in the same listener. It handles onPlaybackStateChanged and onPlayerError, but not onIsPlayingChanged. A pause does not change the playback state in Media3: the player stays in STATE_READY and only isPlaying turns false. PlayerCombinedState has an isPlaying value, but nothing prompts a new item when that value changes, so the value that a subscriber holds can be out of date.

Take a player in STATE_READY that is playing, with its controller hidden. Under the present code a new subscriber gets no item, because only the visibility source has emitted. If the user then pauses, there is still no item. When the controller is next shown, still nothing arrives, because the playback source has not emitted once.

With the new option set, the same subscriber gets one item at once, with state STATE_READY, isControllerFullyVisible false, isPlaying true and no exception. The pause then gives a second item that differs only in isPlaying, which is now false. Resuming gives a third item with isPlaying true again. That is what a play/pause button needs.

I make this an opt-in parameter, followPlayback, with a default of false. Existing code may rely on the first item meaning that something has happened, for instance to start an animation or to record an event. An extra item on subscribe, or on every pause, would change the results for such code. With the default, a call without arguments still compiles, registers the same kind of listener and sees the same items.

I considered two separate flags, one for the initial item and one for the isPlaying changes. Both answer the same need, which is that the combined state should match the player at any moment. A caller with only one of them would still have a stale state, either at the start or after a pause. One flag is easier to explain and leaves no half-useful combination.

Another way would be to prepend an item with startWith on the playback source. That would read the player when the observable is built and not when it is subscribed, unless it were wrapped in defer. Seeding inside bindPlaybackState happens at subscription and after the listener is registered, so no change can slip in between. The seed also comes after setCancellable, so a subscriber that disposes on the first item still has its listener removed.

The seed has to include an error. If playback has already failed, the player is in STATE_IDLE and its playerError is set, and onPlayerError will not be called again for the late subscriber. A seed with only the state would look like a player that was never prepared. The new emitCurrentState therefore reads playerError and passes it to emitPlayerException when it is not null, and otherwise uses emitPlayerEvent. It takes a Player and not an ExoPlayer, because both properties belong to the general interface.

The new onIsPlayingChanged callback sends the player's current playbackState and no error. It does not need to pass the new boolean on, because the combining function reads player.isPlaying itself. I leave the error out on purpose. When playback fails, the player probably reports the error first, and then the state change and the isPlaying change. If the last of these carried the exception again, a subscriber could show the same failure twice.

Following both kinds of change brings repeats. When buffering finishes and playback begins, onPlaybackStateChanged fires, and the combined item already has isPlaying true because it is read from the player. onIsPlayingChanged then fires for the same update and would give an identical item. So I apply distinctUntilChanged to the combined stream, but only when followPlayback is set. The default stream keeps any repeats it has today.

This relies on PlayerCombinedState comparing by value. It is probably a data class, but that has to be checked. If it is not, distinctUntilChanged lets the repeats through, which is harmless but untidy. I also considered using onEvents to skip an isPlaying change that comes together with a state change. That could lose a real update: if another listener pauses the player while the state change is being delivered, both events can fall into one batch, and the last item would still say that the player is playing.

Some comments have to change as well. The one on onCombinedStateChanged has to say which behaviour is the default, and the one in bindPlaybackState about the missing initial item is now true only without the flag. The description of emitPlayerEvent speaks of the new playback state, but the seed and the isPlaying callback pass a state that may be unchanged, so it should speak of the given state.

A test should first pin down the default: subscribing to a player in STATE_READY gives no item, and neither does a pause. With followPlayback set, it should expect exactly one item on subscribe, one more for a pause, and only one when a state change and an isPlaying change describe the same update. A player that has already failed should give a first item with its exception. Disposing should leave no listener on the player in either mode.

@@ -13,15 +13,25 @@
 
 /**
  * Throws at call time, not at subscription, when no ExoPlayer is set. combineLatest emits nothing
- * until both sources have emitted. Visibility is seeded on subscribe, but playback state only
- * arrives with the next state change or error. isPlaying is read from the player when the two are
- * combined, not taken from the event.
- */
-internal fun PlayerView.onCombinedStateChanged(): Observable<PlayerCombinedState> {
+ * until both sources have emitted. Visibility is seeded on subscribe, but by default playback state
+ * only arrives with the next state change or error, and a change of isPlaying alone emits nothing.
+ * isPlaying is read from the player when the two are combined, not taken from the event.
+ *
+ * With [followPlayback] set, the playback state is seeded on subscribe as well, together with the
+ * error if playback has already failed. Pausing and resuming then emit too, and an item equal to
+ * the previous one is dropped.
+ *
+ * @param followPlayback true to start with the current state of the player and to emit whenever
+ * isPlaying changes, false to emit only on playback state changes, errors and visibility changes
+ * @return observable of [PlayerCombinedState]
+ */
+internal fun PlayerView.onCombinedStateChanged(
+    followPlayback: Boolean = false
+): Observable<PlayerCombinedState> {
     val player = this.player as? ExoPlayer
         ?: throw IllegalArgumentException("You need to set ExoPlayer instance before calling onCombinedStateChanged()")
-    return Observable.combineLatest(
-        player.playbackStateEvents(),
+    val combinedStates: Observable<PlayerCombinedState> = Observable.combineLatest(
+        player.playbackStateEvents(followPlayback),
         controllerVisibilityChanges(),
         BiFunction<PlayerListenerEvent, Boolean, PlayerCombinedState> { stateEvent, isVisible ->
             PlayerCombinedState(
@@ -32,6 +42,10 @@
             )
         }
     )
+    // A single player update can reach the listener as both a state change and an isPlaying change.
+    // Both are combined with the same player.isPlaying, so the second item would only repeat the
+    // first.
+    return if (followPlayback) combinedStates.distinctUntilChanged() else combinedStates
 }
 
 /**
@@ -85,22 +99,37 @@
  * Create observable of [Player.Listener] events, the listener
  * is unregistered when the observable is disposed
  *
+ * @param followPlayback true to start with the current playback state and to emit an event
+ * whenever isPlaying changes
  * @return observable of [PlayerListenerEvent]
  */
-private fun ExoPlayer.playbackStateEvents(): Observable<PlayerListenerEvent> {
+private fun ExoPlayer.playbackStateEvents(
+    followPlayback: Boolean
+): Observable<PlayerListenerEvent> {
     return Observable.create<PlayerListenerEvent> { emitter ->
-        bindPlaybackState(emitter)
+        bindPlaybackState(emitter, followPlayback)
     }
 }
 
 /**
  * Register [Player.Listener] object to this ExoPlayer instance and also unregister
- * itself on disposable event.
- */
-private fun ExoPlayer.bindPlaybackState(emitter: ObservableEmitter<PlayerListenerEvent>) {
+ * itself on disposable event. With [followPlayback] set, the current state is emitted right after
+ * the registration and isPlaying changes are emitted as well.
+ */
+private fun ExoPlayer.bindPlaybackState(
+    emitter: ObservableEmitter<PlayerListenerEvent>,
+    followPlayback: Boolean
+) {
     val cb = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             emitter.emitPlayerEvent(playbackState)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The new value is not passed on, since isPlaying is read from the player when the
+            // states are combined. No error is attached either, because onPlayerError already
+            // reports it.
+            if (followPlayback) emitter.emitPlayerEvent(this@bindPlaybackState.playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -110,17 +139,36 @@
         }
     }
 
-    // No initial playback state is emitted here; the first item comes with the next callback.
+    // Without followPlayback no initial playback state is emitted here; the first item comes with
+    // the next state change or error.
     if (!emitter.isDisposed) {
         // Player keeps many listeners, so each subscription adds its own and removes only that one
         // on disposal.
         addListener(cb)
         emitter.setCancellable { removePlayerListener(cb) }
-    }
-}
-
-/**
- * Emit single value with the new playback state
+        // Seeds the current state so combineLatest can emit without waiting for the player. This
+        // comes after setCancellable, so disposing on the first item still removes the listener.
+        if (followPlayback) emitter.emitCurrentState(this)
+    }
+}
+
+/**
+ * Emit single value with the state the player is in at the moment, together with its error if
+ * playback has already failed
+ */
+private fun ObservableEmitter<PlayerListenerEvent>.emitCurrentState(player: Player) {
+    // onPlayerError is not called again for a listener that is added after the failure, so the
+    // error has to be read from the player.
+    val error = player.playerError
+    if (error == null) {
+        emitPlayerEvent(player.playbackState)
+    } else {
+        emitPlayerException(player.playbackState, error)
+    }
+}
+
+/**
+ * Emit single value with the given playback state and no error
  */
 private fun ObservableEmitter<PlayerListenerEvent>.emitPlayerEvent(state: Int) {
     if (!isDisposed) onNext(
